Decoration update callbacks on the profile service can only be managed by hand: a caller registers one and has to remember to unregister it on every exit path. A screen that forgets stays reachable from the service after it is destroyed and may still receive updates.

Screens should be able to tie a decoration callback to their lifecycle so that it is unregistered automatically on destruction. They should also be able to stop earlier without a second unregistration later. An already destroyed screen must not be registered at all. Existing registration calls and the current service implementations must keep working unchanged.

The interface offers `registerObserver` and `unregisterObserver`, and both take only a `DecorRepository`. Nothing in either signature says how long the callback should live, so the service cannot know when its owner is gone. The whole burden sits with the caller, and the comments on the two functions do not even say that the calls have to be paired.

That matters because decoration callbacks are most naturally supplied by screens, for example to redraw an avatar frame when the data changes. A screen that registers on creation and misses the matching call on destruction probably stays referenced by whatever collection the implementation keeps. If the screen is recreated after a rotation, another callback joins the first one. The file already imports `LifecycleOwner`, so the interface knows the type that answers the lifetime question and just does not use it for these callbacks.

I add `observeDecorations`, which takes a `LifecycleOwner` and the callback and returns a function for stopping early. I give it a distinct name instead of overloading `registerObserver`, because its contract differs: `registerObserver` expects a matching call from the caller, while the new function does its own cleanup. The comments on the two manual functions now state the pairing rule and point to the right choice for each case.

The function needs a body in the interface. `ProfileServiceImpl` implements `IProfileService`, and `ProfileModule` overrides the same members, so a new abstract member would break any implementation that does not define it. The body relies only on `registerObserver` and `unregisterObserver`, which every implementation must already provide. It therefore works for a class that stores callbacks itself as well as for one that forwards the calls, and neither has to change.

The state lives in a small file-private class, `DecorObserverBinding`, which implements `LifecycleEventObserver`. I considered an anonymous observer inside the default method, but the early stop and the destroy event have to share one flag and one cleanup path, and a named class makes that easier to follow. It reacts only to `ON_DESTROY`. Unregistering on `ON_STOP` would lose updates while a screen is merely in the background, and the present registration makes no such distinction.

Returning a stop function solves a problem that `unregisterObserver` alone would leave open. If a caller removed a bound callback through `unregisterObserver`, the lifecycle observer would still be attached and would unregister the same callback again on destruction. Should the callback have been registered anew in the meantime, that late call could drop the new registration. The returned function detaches the lifecycle observer and unregisters the callback together, and the comment on `unregisterObserver` tells callers to use it for bound callbacks.

Take a screen in the `CREATED` state that registers a callback and is then destroyed without further action. With the present functions, that gives one `registerObserver` call and no `unregisterObserver` call, so the registration outlives the screen. With `observeDecorations`, `bound` becomes true, `registerObserver` runs once, and `ON_DESTROY` leads to exactly one `unregisterObserver` call. If the screen calls the returned function before that, the single unregistration happens then. The later destruction adds none, because `bound` is false and the observer is already detached.

The second example is an owner whose state is already `DESTROYED`, which can happen when an asynchronous result arrives late. The manual function accepts the callback regardless, since it is never told about the owner. A lifecycle in that state sends no further `ON_DESTROY`, so registering would leave a callback that nothing removes. The binding checks `currentState` first and returns, so neither service function is called, and the returned function does nothing because `bound` is still false.

The order inside `bind` is deliberate. `addObserver` can throw when it is called off the main thread, so I attach to the lifecycle before registering with the service. A failure there then leaves no callback behind in the service. For the same reason the comment asks for the main thread, and the plain boolean flag is sufficient under that rule. One limit remains: if the same callback instance is bound to two owners, the outcome when the first is destroyed depends on how the implementation stores duplicates, which still has to be checked. Separate callback instances avoid the question.

A test can use a fake service that counts calls and a `LifecycleRegistry` driven by hand. It should pin down one registration and one unregistration across a normal lifetime, and no unregistration on `ON_STOP`. It should also check that stopping early, stopping again and then destroying the owner gives a single unregistration in total, and that a destroyed owner produces no calls at all. The manual functions keep their signatures, so callers that use them today compile and behave as before.

@@ -1,6 +1,8 @@
 package com.lanlatix.alrivio.module.profile
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.item.SelectableItem
@@ -29,7 +31,9 @@
  * the caller. Batch methods take a Set, so duplicate uids collapse before the call, and their
  * result maps are keyed by uid. Decoration maps allow a null item for a given user or type. The
  * refresh flag forces the local cache to be bypassed. checkUsersOnline returns a plain map rather
- * than a Resource, so it carries no error state.
+ * than a Resource, so it carries no error state. Decoration callbacks are either paired by hand
+ * through registerObserver and unregisterObserver, or bound to a LifecycleOwner through
+ * observeDecorations.
  */
 interface IProfileService : ModuleService<IProfileService> {
     /**
@@ -171,14 +175,33 @@
     /**
      * 注册装饰数据更新回调
      *
+     * 需要与 [unregisterObserver] 成对调用，跟随页面生命周期的场景请使用 [observeDecorations]
+     *
      */
     fun registerObserver(callback: DecorRepository)
 
     /**
      * 解除注册装饰数据更新回调
      *
+     * 通过 [observeDecorations] 注册的回调，请调用其返回的函数来解除
+     *
      */
     fun unregisterObserver(callback: DecorRepository)
+
+    /**
+     * 注册装饰数据更新回调并绑定生命周期，销毁时自动解除注册
+     *
+     * 需在主线程调用，如果生命周期已经销毁则不会注册
+     *
+     * @param lifecycleOwner 生命周期宿主
+     * @param callback 装饰数据更新回调
+     * @return 用于提前解除注册的函数，重复调用仅首次生效
+     */
+    fun observeDecorations(lifecycleOwner: LifecycleOwner, callback: DecorRepository): () -> Unit {
+        val binding = DecorObserverBinding(this, lifecycleOwner.lifecycle, callback)
+        binding.bind()
+        return binding::release
+    }
 
     /**
      * 设置主页用户的关注状态
@@ -252,3 +275,39 @@
      */
     fun getDecorConfig(itemId: String): AvatarFrameDecor?
 }
+
+/**
+ * 将装饰回调的注册与生命周期绑定，保证最多解除注册一次
+ */
+private class DecorObserverBinding(
+    private val service: IProfileService,
+    private val lifecycle: Lifecycle,
+    private val callback: DecorRepository
+) : LifecycleEventObserver {
+    private var bound = false
+
+    fun bind() {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        bound = true
+        // 先绑定生命周期，绑定失败时不会残留已注册的回调
+        lifecycle.addObserver(this)
+        service.registerObserver(callback)
+    }
+
+    fun release() {
+        if (!bound) {
+            return
+        }
+        bound = false
+        lifecycle.removeObserver(this)
+        service.unregisterObserver(callback)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+}
